When a check in the topic list tests fails, the failure says almost nothing. Most comparisons only report expected and actual values, and the title check reports no message at all. If a row tap starts no activity, or a row is not laid out, the test dies with a NullPointerException instead of a failed assertion. The failure should name what was checked, for which topic, product or page. Where it helps, it should also show the recorded request form. Someone reading a CI log should be able to see what went wrong without rerunning the test under a debugger.

The tests drive the topic list end to end: a row click in TopicAdapter, paging through a stub server, a forced refresh, and taps that open either WebViewActivity or ProductIntroduceActivity. Almost every assertion is bare. The request checks compare one form field, for example `assertEquals("2", second.form.get("pageNum"))`. The title check is `assertTrue(WebViewTest.title(activity).contains("|口碑榜单"))`, which fails with an AssertionError that has no message at all. The failures are still detected, but they don't explain themselves.

Take a concrete case. Suppose the second list request goes out with pageNum 3. Today the log reads "expected:<2> but was:<3>". It does not say which request that was or what else was in the form. Suppose the title lacks the topic name. Today there is just a bare AssertionError, and nobody sees what the title actually was. With messages, the first case reads "pageNum of the second request, form …" followed by the recorded form and then expected/actual. The second reads "title was " plus the real title.

The worse cases are the nulls. `getNextStartedActivity()` returns null when nothing was started. In that case `web.getComponent()` and `intro.getComponent()` throw a NullPointerException, which points at the test line rather than at the missing navigation. The same holds for `findViewHolderForAdapterPosition`, which gives null when the position is not laid out. The chained `.itemView.performClick()` then throws NPE as well. In `open()`, a null intent goes straight into `Robolectric.buildActivity`, which probably fails somewhere inside Robolectric, far from the real cause: the TopicAdapter row click started nothing. I will add `assertNotNull` with a message at each of those points. That needs one new static import beside the existing Assert imports.

In `open()` I also check that the started component is TopicListActivity. The class comment and the inline comment already state that the row click starts that activity, and the test relies on it. This check turns the assumption into a stated failure instead of a confusing one later. It only adds a check and loosens none.

I considered changing TestApp.await to take a description, since a timed-out await is also uninformative. That helper lives in another file and other tests probably share it, so changing its signature is out of scope here. I keep to messages on assertions in this file. Wherever a request is checked, I put the recorded form in the message through plain string concatenation, so whatever its type prints as goes into the log. It is probably the field map. I read the form only from records the test has already established exist, such as `second` or `server.last(PAGE)` after an await that required a record. For the pv checks, the preceding await requires `server.last("/product/pv")` to be non-null, so reading it again for the message is safe.

For the "no request past the total" check, I keep `assertSame` and only extend its message with the last recorded form. If a third page is requested, the log then shows its pageNum right away. After the refresh, the item-count message explains the expectation: page 1 replaced the earlier 22 items. A count of 42 then reads as the pages being appended rather than as an arbitrary number.

The unknown-topic test gets messages that name topic 99 on both the snackbar text and the empty-list count. Its lookup of the snackbar text is already guarded by the await condition, so it needs no null check.

Nothing about pass or fail changes for a correct build. Every expected value, every compared expression and the order of actions stay exactly as they are. Each new `assertNotNull` outside `open()` guards a value that the existing code dereferences anyway, so it only replaces an NPE with a described failure. The component check in `open()` asserts what the comments already describe. The existing comments stay true, because the steps they describe are unchanged.

@@ -42,6 +42,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         // reads that intent.
         holder.getConvertView().performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping topic " + topicId + " in TopicAdapter started no activity", intent);
+        assertEquals("activity started by tapping topic " + topicId,
+                TopicListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
     }
 
@@ -78,21 +82,22 @@
         StubServer server = TestApp.server();
         // The first page is loaded and the refresh indicator has stopped.
         TestApp.await(() -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
-        assertTrue(WebViewTest.title(activity).contains("|口碑榜单"));
-        assertEquals("20", server.last(PAGE).form.get("pageSize"));
+        assertTrue("title was " + WebViewTest.title(activity), WebViewTest.title(activity).contains("|口碑榜单"));
+        assertEquals("pageSize of the first request, form " + server.last(PAGE).form,
+                "20", server.last(PAGE).form.get("pageSize"));
 
         // Reaching the last of the 20 items requests page 2, which brings the list to 22.
         list.scrollToPosition(19);
         TestApp.await(() -> list.getAdapter().getItemCount() == 22);
         StubServer.Recorded second = server.last(PAGE);
-        assertEquals("2", second.form.get("pageNum"));
+        assertEquals("pageNum of the second request, form " + second.form, "2", second.form.get("pageNum"));
         list.scrollToPosition(21);
         // The sleep lets any background request reach the server, and idle() runs the work posted
         // to the main looper.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         // The same record object means no third page was requested once 22 items were listed.
-        assertSame("no request past the total", second, server.last(PAGE));
+        assertSame("no request past the total, last form " + server.last(PAGE).form, second, server.last(PAGE));
 
         // a pull at the top of the list, as SwipeRefreshLayout reports it
         list.scrollToPosition(0);
@@ -107,28 +112,39 @@
         // A new record differs from second by identity, and refreshing must have ended.
         TestApp.await(() -> server.last(PAGE) != second && !refresh.isRefreshing());
         // The refresh reloaded page 1 and replaced the 22 items instead of adding to them.
-        assertEquals(20, list.getAdapter().getItemCount());
-        assertEquals("1", server.last(PAGE).form.get("pageNum"));
+        assertEquals("items after the refresh, page 1 replacing the 22", 20, list.getAdapter().getItemCount());
+        assertEquals("pageNum of the refresh request, form " + server.last(PAGE).form,
+                "1", server.last(PAGE).form.get("pageNum"));
 
         // The item at position 1 is product 102, which opens the web page and is recorded with
         // isToRegPage 1.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row1 = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after the refresh", row1);
+        row1.itemView.performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("速易借", web.getStringExtra("product_name"));
-        assertEquals(server.url() + "/page/apply?productId=102", web.getStringExtra("ad_jump_url"));
+        assertNotNull("tapping product 102 started no activity", web);
+        assertEquals("activity opened by product 102", WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("product_name for product 102", "速易借", web.getStringExtra("product_name"));
+        assertEquals("ad_jump_url for product 102", server.url() + "/page/apply?productId=102", web.getStringExtra("ad_jump_url"));
         TestApp.await(() -> server.last("/product/pv") != null && "102".equals(server.last("/product/pv").form.get("productId")));
-        assertEquals("6", server.last("/product/pv").form.get("recommendId"));
-        assertEquals("1", server.last("/product/pv").form.get("isToRegPage"));
+        assertEquals("recommendId of the pv for 102, form " + server.last("/product/pv").form,
+                "6", server.last("/product/pv").form.get("recommendId"));
+        assertEquals("isToRegPage of the pv for 102, form " + server.last("/product/pv").form,
+                "1", server.last("/product/pv").form.get("isToRegPage"));
 
         // The item at position 0 is product 101, which is recorded with isToRegPage 0 and opens
         // ProductIntroduceActivity with its ProductNew.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row0 = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder at position 0 after the refresh", row0);
+        row0.itemView.performClick();
         TestApp.await(() -> "101".equals(server.last("/product/pv").form.get("productId")));
-        assertEquals("0", server.last("/product/pv").form.get("isToRegPage"));
+        assertEquals("isToRegPage of the pv for 101, form " + server.last("/product/pv").form,
+                "0", server.last("/product/pv").form.get("isToRegPage"));
         Intent intro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProductIntroduceActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals(101, ((ProductNew) intro.getParcelableExtra("product")).getProductId());
+        assertNotNull("tapping product 101 started no activity", intro);
+        assertEquals("activity opened by product 101", ProductIntroduceActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("productId of the ProductNew passed for 101",
+                101, ((ProductNew) intro.getParcelableExtra("product")).getProductId());
     }
 
     @Test
@@ -140,7 +156,8 @@
         // the same asynchronous reply.
         TestApp.await(() -> !refresh.isRefreshing() && activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         TextView message = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("专题不存在", message.getText().toString());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rlv_product)).getAdapter().getItemCount());
+        assertEquals("snackbar text for topic 99", "专题不存在", message.getText().toString());
+        assertEquals("items listed for topic 99",
+                0, ((RecyclerView) activity.findViewById(R.id.rlv_product)).getAdapter().getItemCount());
     }
 }
